The drop confirmation dialog leaves almost nothing in the log to explain what happened. When showing it fails, the warning's message is only a stack frame, so an interrupted wait and a failure inside the dialog look alike. When the user accepts, nothing shows which answer was recorded, or that it differs from the button selected on screen.

Since the answer decides whether a target object is dropped, please make the log tell the story: the options offered, each change of the recorded choice, how the dialog closed, any mismatch on OK, calls from the wrong thread, and the kind of failure. Results returned to callers must stay as they are.

The dialog settles a destructive question, so the first thing I want from its log is an account of what the user was asked and what came back. At present the closing code takes the value from the option pane, decides whether it means OK, and disposes the dialog without leaving any record. If a copy later drops a table someone expected to keep, the log does not help decide whether the user chose that or the recorded choice was something else.

The one log call around the wait is the one in the catch block of `showDialog`, and its message is weak. It takes `e.getStackTrace()[0].toString()`, which for anything thrown by `invokeAndWait` names a frame in the platform's own code. The exception is attached, so the information is there for someone who reads the whole trace, but the message line says neither what the program was doing nor what state it was left in.

That catch block also merges two quite different situations. An `InterruptedException` means the calling thread stopped waiting, while the dialog may well still be on screen. An `InvocationTargetException` means the code run on the event thread threw something, and the interesting part is its cause. I want each to have its own wording. I keep a final `catch (Exception e)` as well, because the present block also absorbs unchecked exceptions and the caller should not start receiving them.

There is a smaller trap in the same expression. A throwable may legally have an empty stack trace, and then index 0 throws an `ArrayIndexOutOfBoundsException` from inside the handler, hiding the original problem. A fixed sentence plus the recorded choice does not have that weakness, and the attached exception still carries every frame the old message could have shown.

The less obvious gap is on the OK path. The drop button is built with `new JRadioButton(OPTION_DROP,true)`, so it is selected from the start. Selecting a button through its constructor fires no action event, and the comment by the OK test says that OK keeps whatever `setType` last recorded. A user who sees drop already selected and simply presses OK therefore confirms a choice that was never recorded, and `getType` probably still returns null at that point.

It is tempting to record the selected button on OK, but that changes what callers get. `DropConfirmationPrompter` builds the dialog, passing its own flag as the second argument, and calls `showDialog`; it probably reads `getType` afterwards and may treat null in its own way, which still has to be checked. For a diagnostics task the right step is to make the disagreement observable and leave the answer alone. If the log shows it matters, changing the result can be decided separately.

So on OK I compare the selected button's action command with the recorded type. If they agree, one FINE record is enough. If they differ, I write an INFO record naming both. I choose INFO over WARNING because pressing OK on the preselected default is ordinary behaviour, and a warning for it would teach people to ignore warnings. It is still above FINE, so it appears under the platform's usual default level.

Take the plain case: the dialog opens with drop selected, the user clicks no button and presses OK. Under the present lines nothing is logged at all. With the new lines, and assuming nothing has been recorded before, FINE gives "Drop confirmation closed with OK" and INFO gives "Drop confirmation accepted with DROP selected but null recorded". The recorded value is null both before and after, so the caller sees no difference.

A second case is an interrupt arriving while the caller waits. Today the message is whatever frame was on top, typically one belonging to the platform's wait call. With the change the message reads "Interrupted while waiting for the drop confirmation; recorded choice is null", with the same exception attached. I do not restore the thread's interrupt status here: the present code does not do it either, and adding it would alter what the caller's later blocking calls do.

Changes of the recorded choice belong in `setType` itself, not in the button handlers, because that is the single place where `_type` is assigned here and the method is public. Logging the old and new value there covers clicks, cancellation and any outside caller alike. The record is written while the object's lock is held, which keeps the two values consistent with each other; a handler could make that a little slower, but the method is driven by human actions, so I accept it.

The pane's value needs translating before it is readable. `JOptionPane` uses integers for its answers, null when the window is closed from its title bar, and a special object while unanswered. A small `describeValue` turns these into words, so 2 reads as Cancel and -1 as closed, and an unexpected value falls through to its own text. It only feeds the log; the existing test against `OK_OPTION` still decides the outcome.

The Javadoc of `showDialog` warns that `invokeAndWait` throws an Error on the event dispatch thread. The handler catches only `Exception`, so that Error passes straight through and this class says nothing. I add a check at the start that writes a warning when the method is called there, and then let the call go on and fail exactly as it does now. Returning early would be friendlier but would silently change the contract, so I leave that out. The Javadoc gains a sentence on this and on failures being logged without a rethrow.

I also record whether append and truncate are offered, because a recorded drop means something different when it was the only option on view. All records go through one static logger named after the class. For a plain `DropConfirmationDialog` the name equals what `getClass().getName()` gives, so existing logging configuration keeps matching; only a subclass would see its warnings move to this class's name. The constant being static also keeps it out of the serialized state of a Swing panel.

A test can attach a `Handler` to that logger with the level set to FINE. It should pin that calling `setType` twice produces records carrying the old and new values and that `getType` returns the last one. With a display available, it should also check that accepting without a click yields the INFO record and leaves the recorded value untouched, that an interrupted wait yields the interruption message with the exception attached, and that a call on the event thread logs the warning and still ends in the Error.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,11 @@
     private final static String COPYAPI_DROP="DROP";
     private final static String COPYAPI_TRUNC="TRUNC";
     private final static String COPYAPI_NONE="NONE";
+    /**
+     * Ordinary steps are logged at FINE, a recorded choice that differs from the selected button at
+     * INFO, and anything that keeps the dialog from being answered at WARNING.
+     */
+    private final static Logger LOGGER=Logger.getLogger(DropConfirmationDialog.class.getName());
     
     private JOptionPane pane = null;
     private JDialog dialog = null;
@@ -62,7 +68,22 @@
                                                                  new JRadioButton(OPTION_TRUNC) };
     private ButtonGroup grp = new ButtonGroup();
 
+    /**
+     * Returns the action command of the button selected on screen. This can differ from getType,
+     * because the preselected drop button fires no action event until it is clicked.
+     */
+    private String getSelectedCommand() {
+        for (JRadioButton choice : _actionChoices){
+            if (choice.isSelected()){
+                return choice.getActionCommand();
+            }
+        }
+        return null;
+    }
+
     public synchronized void setType(String type) {
+        // an old value of null means that no choice has been recorded yet
+        LOGGER.log(Level.FINE, "Drop choice changes from {0} to {1}", new Object[] { _type, type });
         _type = type;
     }
 
@@ -118,6 +139,8 @@
             _actionChoices[0].setVisible(true);
             _actionChoices[2].setVisible(true);
         }
+        LOGGER.log(Level.FINE, "Drop confirmation built, append and truncate offered: {0}",
+                   Boolean.valueOf(appendAndTruncate));
         // This panel holds the radio buttons and sits below the instruction label in the outer
         // panel, which becomes the option pane's message.
         panel.add(this, BorderLayout.CENTER);
@@ -136,10 +159,51 @@
         });
     }
     /**
+     * Puts an option pane value into words for the log; it plays no part in deciding the outcome.
+     */
+    private static String describeValue(Object value) {
+        if (value==null){
+            // the window was closed from its title bar
+            return "no value";
+        }
+        if (value==JOptionPane.UNINITIALIZED_VALUE){
+            return "no answer";
+        }
+        if (value instanceof Integer){
+            switch ((Integer)value){
+            case JOptionPane.OK_OPTION: return "OK";
+            case JOptionPane.CANCEL_OPTION: return "Cancel";
+            case JOptionPane.CLOSED_OPTION: return "closed";
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Logs the choice that OK confirms. The recorded choice is what the caller reads, so a button
+     * selected on screen but never recorded is reported at a level that is normally visible.
+     */
+    private void logConfirmedChoice() {
+        String recorded = getType();
+        String selected = getSelectedCommand();
+        if (selected!=null && selected.equals(recorded)){
+            LOGGER.log(Level.FINE, "Drop confirmation accepted with {0}", recorded);
+        }else{
+            LOGGER.log(Level.INFO, "Drop confirmation accepted with {0} selected but {1} recorded",
+                       new Object[] { selected, recorded });
+        }
+    }
+
+    /**
      * Must be called off the event dispatch thread, since invokeAndWait throws an Error there; the
-     * calling thread waits until the user closes the dialog.
+     * calling thread waits until the user closes the dialog. A call on the event dispatch thread is
+     * logged before the Error is thrown, and an Exception while waiting is logged and not rethrown.
      */
     public void showDialog(){
+        if (SwingUtilities.isEventDispatchThread()){
+            LOGGER.log(Level.WARNING,
+                       "Drop confirmation requested on the event dispatch thread, where it cannot be shown");
+        }
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -147,9 +211,11 @@
                     dialog.setVisible(true);
                     // closing the window leaves no Integer value; treat it as cancel
                     Object value = pane.getValue();
+                    LOGGER.log(Level.FINE, "Drop confirmation closed with {0}", describeValue(value));
                     // OK keeps whatever choice setType last recorded; Cancel is an Integer other
                     // than OK_OPTION, so it also takes the else branch and records NONE.
                     if (value instanceof Integer && (Integer)value==JOptionPane.OK_OPTION){
+                        logConfirmedChoice();
                         dialog.setVisible(false);
                         dialog.dispose();
                     }else{
@@ -160,10 +226,19 @@
                 }
                 
             });                              
+        }catch (InterruptedException e) {
+            // Only the wait has ended; the dialog may still be open and may yet be answered.
+            LOGGER.log(Level.WARNING,
+                       "Interrupted while waiting for the drop confirmation; recorded choice is "
+                       + getType(), e);
+        }catch (InvocationTargetException e) {
+            // The dialog code failed on the event thread, so the cause is the real problem.
+            LOGGER.log(Level.WARNING,
+                       "Drop confirmation failed with " + e.getCause() + "; recorded choice is "
+                       + getType(), e);
         }catch (Exception e) {
-            // The first stack frame serves as the log message, with the full exception attached.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                       e.getStackTrace()[0].toString(),e);
+            LOGGER.log(Level.WARNING,
+                       "Drop confirmation could not be run; recorded choice is " + getType(), e);
         }        
     }
 }
